The card settlement tests only ever create issued invoices for one client. Nothing therefore checks that the screen leaves out invoices that are already paid or that belong to someone else, or that settling one client's invoice leaves another client's alone. A mistake there would charge a card for the wrong debt. Please cover both: what is offered once a client is chosen, and what happens to the other client's invoice after a payment. The refused user's case should also show that no income is booked for the invoice.

The `invoice` helper fixes everything except the number and the price: `client_id` is always 7, `client_name` is always "Bistrot du Port" and `status` is always "issued". Every invoice a test can create is therefore open and owed by the same client. The settlement screen has to filter on exactly those two properties, the client and the status, so with this data a filter that does nothing would give the same list as a correct one.

I want the helper to vary those fields without touching the calls that already use it. Default parameters do that: `clientId`, `clientName` and `status` default to the values written in the row today, so `invoice("F-023", "100")` still builds an issued invoice for client 7. With `status = "paid"`, `invoice("F-026", "10", status = "paid")` gives a settled invoice of 12 euros with VAT, which the helper has no way to express now. A second helper for foreign or paid invoices would repeat the line, the dates and the call to `BillingDocumentEndpoints.withTotals`, so I prefer the defaults. The e-mail address stays common to both clients, since nothing I check depends on it.

The first new case concerns what is offered. It creates two open invoices for the usual client, F-024 and F-025, one paid invoice F-026, and one open invoice F-027 for client 8. The client list should announce "2 factures à régler" for the usual client; a screen that counted the paid invoice would announce three. Once that client is chosen, F-024 at 120 euros and F-025 at 60 euros must appear, while F-026 and F-027 must not.

Absence checks pass too easily if the data never arrives, so I look for the second client's name in the list before choosing the first client. That shows that F-027 reached the screen and that its client is a real alternative. The name probably comes from the invoice's own `client_name`, because the helper stores it on the row; if the screen reads it from a client record instead, this check will need one. For the paid invoice I check two row texts, one with 12 euros and one with 0, because a wrongly listed paid invoice could show either its total or nothing left to pay.

The second new case concerns the effect of a payment. Two clients each have an invoice of 100 euros before tax, so 120 with VAT. I make the amounts equal on purpose: a total of 120.00 alone could not tell which invoice was charged, so the statuses have to. After collection, F-028 must be "paid" and F-029 must still be "issued".

This case also covers a payment for a single invoice. The existing check on the books expects "Carte F-020, F-021" with 180.00 for two invoices, so one invoice should be booked as "Carte F-028" with 120.00. I go straight to `sales2_card_collect`, without asking for the check first. The refused user's case appears to do the same and receives an answer about the role, so the button is probably usable without the check, though that still has to be confirmed for a user who may invoice. I do fill in the payment date, so that the case does not depend on whatever the field holds by default.

The refused user's case currently ends on the missing success message and the invoice's "issued" status. That would miss a server that books the income before it refuses, because the invoice would still look open while the accounts were wrong. I add a search of the transactions for any description containing F-023, which must find nothing. Matching the number rather than the full "Carte F-023" text also catches an entry booked under another wording.

The comment at the top lists what the file covers, so it has to mention the filtering, the untouched client and the absence of income after a refusal. No new import is needed, since `assertNull`, `assertNotNull` and `BigDecimal` are already used in these tests.

@@ -2,8 +2,9 @@
  * The settlement of invoices by card through the app as Android starts it, against the replacement
  * server: a client with open invoices is chosen, two of its invoices are checked then settled by
  * one card payment (paid on the day given, the income booked, the terminal's authorisation and the
- * paid message shown, the invoices no longer open); a user who may not invoice is refused and the
- * invoices stay open.
+ * paid message shown, the invoices no longer open); only the open invoices of the chosen client are
+ * offered, and settling one leaves another client's open; a user who may not invoice is refused,
+ * the invoices stay open and no income is booked.
  */
 package unnamed
 
@@ -25,9 +26,9 @@
 class CardSettlementAppJobsTest : AppJobsTestBase() {
     private val today = LocalDate.now(ZoneOffset.UTC)
 
-    private fun invoice(number: String, price: String): Int {
+    private fun invoice(number: String, price: String, clientId: Int = 7, clientName: String = "Bistrot du Port", status: String = "issued"): Int {
         val line = Store.row("id", 1, "description", "Chaise", "quantity", BigDecimal("1"), "unit", "u", "unit_price_ht", BigDecimal(price), "vat_rate", BigDecimal("20"))
-        val row = Store.row("kind", "invoice", "status", "issued", "number", number, "client_id", 7, "client_name", "Bistrot du Port", "issue_date", today.toString(),
+        val row = Store.row("kind", "invoice", "status", status, "number", number, "client_id", clientId, "client_name", clientName, "issue_date", today.toString(),
             "client_email", "bistrot@example.com", "due_date", today.plusDays(30).toString(), "lines", mutableListOf(line))
         return server.store.insert("documents", BillingDocumentEndpoints.withTotals(row))["id"] as Int
     }
@@ -75,6 +76,46 @@
     }
 
     @Test
+    fun onlyTheOpenInvoicesOfTheChosenClientAreOffered() {
+        invoice("F-024", "100")
+        invoice("F-025", "50")
+        invoice("F-026", "10", status = "paid")
+        invoice("F-027", "30", clientId = 8, clientName = "Client voisin")
+        signIn("ventes@demo.example")
+        open(SalesCardSettlement(-1))
+        await { host.find("Bistrot du Port") }
+        assertNotNull(host.find("Client voisin"))
+        assertNotNull(host.find("2 factures à régler"))
+        host.click("Bistrot du Port")
+        await { host.find(owed("F-024", 120)) }
+        assertNotNull(host.find(owed("F-025", 60)))
+        // The paid invoice is absent whether its total or the nothing left to pay would be shown.
+        assertNull(host.find(owed("F-026", 12)))
+        assertNull(host.find(owed("F-026", 0)))
+        assertNull(host.find(owed("F-027", 36)))
+    }
+
+    @Test
+    fun oneInvoiceSettledLeavesTheOtherClientsInvoiceOpen() {
+        val settled = invoice("F-028", "100")
+        val other = invoice("F-029", "100", clientId = 8, clientName = "Client voisin")
+        signIn("ventes@demo.example")
+        open(SalesCardSettlement(-1))
+        await { host.find("Bistrot du Port") }
+        host.click("Bistrot du Port")
+        await { host.find(owed("F-028", 120)) }
+        host.click(owed("F-028", 120))
+        await { host.find(owed("F-028", 120))?.checked?.takeIf { it } }
+        host.type(text(R.string.document_paid_at), today.minusDays(1).toString())
+        await { host.find(today.minusDays(1).toString()) }
+        host.click(text(R.string.sales2_card_collect))
+        await { host.find(text(R.string.sales2_settle_done).replace("%1\$s", money(BigDecimal(120)))) }
+        assertEquals("paid", server.store.get("documents", settled)["status"])
+        assertEquals("issued", server.store.get("documents", other)["status"])
+        assertEquals(BigDecimal("120.00"), server.store.table("transactions").single { it["description"] == "Carte F-028" }["amount"])
+    }
+
+    @Test
     fun aReaderIsRefusedAndTheInvoiceStaysOpen() {
         val invoice = invoice("F-023", "100")
         signIn("lecture@demo.example")
@@ -88,5 +129,6 @@
         await { host.find("Votre compte n'a pas le rôle requis") }
         assertNull(host.find(text(R.string.sales2_settle_done).replace("%1\$s", money(BigDecimal(120)))))
         assertEquals("issued", server.store.get("documents", invoice)["status"])
+        assertNull(server.store.table("transactions").firstOrNull { "F-023" in it["description"].toString() })
     }
 }
